Closing the optional permission prompt with back or an outside tap reports it as closed twice. Dialog cancellation also dismisses the dialog, so both the cancel and dismiss handlers report the same permission. Each prompt should be reported closed exactly once however it closes, and reusing the fragment for a later prompt must still report that prompt.

Right now onCancel reads the "permission" argument, falling back to the empty string, and passes it to PermissionPrompts.onPromptClosed. onDismiss calls super.onDismiss, reads the same argument the same way, calls onPromptClosed again, and then calls fadeChrome with 30. The comment in onCancel already admits the problem: on Android a cancelled dialog is also dismissed. So one cancel through back or an outside touch sends two close reports for the same permission. If PermissionPrompts keeps a queue or counts open prompts, which is probably what onPromptClosed is for, the second report could close or skip a prompt that is still waiting. At the least it repeats work.

The simplest option would be to drop the call from onCancel and rely on onDismiss. I prefer to keep reporting at cancel time, because that is the earliest moment the user's choice is known, and to make the dismiss that follows skip its report. A boolean field, closeReportedByCancel, does this. onCancel sets it after reporting. onDismiss reports only when the flag is clear and then always clears it. Clearing it in onDismiss, not in onCreateView, keeps the change in two places. Every close sequence ends in onDismiss, so a fragment shown again starts with the flag false. The fadeChrome(30) call stays unconditional in onDismiss, because the chrome has to be restored on every close, cancelled or not.

Cases to consider. A programmatic dismiss, for example after one of the button listeners handles the permission, never goes through onCancel. The flag is false, so onDismiss reports once, as it does today. A cancel leads to onCancel reporting and setting the flag. The following onDismiss skips the report, clears the flag and fades the chrome. A fragment with no "permission" argument still reports the empty string once instead of twice. One risk remains. If a cancel were ever not followed by a dismiss, the flag would stay set into a reuse of the instance. The Dialog contract makes that unlikely. The onCancel comment that describes the double report has to be rewritten, since it would no longer be true.

Take arguments with "permission" set to "android.permission.CAMERA". Today a back press calls onPromptClosed("android.permission.CAMERA") from onCancel and again from onDismiss, two calls. After the change it is one call, from onCancel. A dismiss without a cancel gives one call, from onDismiss, both before and after the change. fadeChrome(rootLayoutFragment, 30) runs once in every case where MainActivity.rootFragment is not null.

A test should drive cancel and then dismiss on one instance and assert exactly one onPromptClosed call with the permission. It should also assert a single call for a plain dismiss. Running cancel and dismiss twice on the same instance should give exactly two calls in total, which shows the flag resets between prompts.

@@ -57,6 +57,12 @@
      * skipped.
      */
     public final ArrayList pendingTasks = new ArrayList();
+
+    /**
+     * Set once onCancel has reported the permission, so the onDismiss that always follows a cancel
+     * does not report the same prompt a second time; onDismiss clears it again.
+     */
+    private boolean closeReportedByCancel;
 
     /**
      * Non-null from a successful onCreateView until F runs; while it is set, onCreateView returns
@@ -240,10 +246,11 @@
         if (arguments == null || (permission = arguments.getString("permission")) == null) {
             permission = "";
         }
-        // super.onCancel is not called and the chrome fade is left to onDismiss; since an Android
-        // dialog that is cancelled is also dismissed, onPromptClosed is normally reached again
-        // from onDismiss for the same prompt.
+        // super.onCancel is not called and the chrome fade is left to onDismiss. An Android
+        // dialog that is cancelled is also dismissed, so the flag keeps onDismiss from reporting
+        // the same prompt a second time.
         PermissionPrompts.onPromptClosed(permission);
+        this.closeReportedByCancel = true;
     }
 
     @Override
@@ -252,11 +259,16 @@
         // super.onDismiss runs first, before the permission is reported.
         super.onDismiss(dialogInterface);
         AppLogger.log(this.logTag, "OptionalPermissionFragment():onDismiss()");
-        BaseBundle arguments = this.f_2;
-        if (arguments == null || (permission = arguments.getString("permission")) == null) {
-            permission = "";
-        }
-        PermissionPrompts.onPromptClosed(permission);
+        // A dismiss that follows a cancel was already reported by onCancel; every other dismiss
+        // reports here. Clearing the flag lets a later showing of this fragment report again.
+        if (!this.closeReportedByCancel) {
+            BaseBundle arguments = this.f_2;
+            if (arguments == null || (permission = arguments.getString("permission")) == null) {
+                permission = "";
+            }
+            PermissionPrompts.onPromptClosed(permission);
+        }
+        this.closeReportedByCancel = false;
         RootLayoutFragment rootLayoutFragment = MainActivity.rootFragment;
         if (rootLayoutFragment != null) {
             // 30 here pairs with the 31 passed to fadeChrome when the view was created.
